When a section image is already in the memory cache, the default fetch policy delivers it and then passes on every state of the network refresh that follows. The caller can therefore receive Loading, or even Failed, after it already has an image to show, and a screen that renders the latest state replaces a good image with a spinner or an error.

Once memory has delivered a section, the refresh should report neither Loading nor Failed. A refreshed section and the final Completed must still arrive. A memory miss, network-only and cache-only must yield the same states as today.

`fetchSectionImage` builds two streams, `memoryQuery` and `realmQuery`, and the `when` on `queryConfig.queryScheme` chooses between them. `NETWORK_ONLY` takes the network stream and `CACHE_ONLY` leaves the memory stream as it is. Every other policy runs `dataQuery.concatWith(realmQuery)`, and `Completed` is appended at the end in all cases.

The problem is in that `else` branch, because plain concatenation carries no knowledge of what the first stream delivered. The network stream maps `Loading` to `Loading` and turns its errors into `Failed`, and both pass through whether or not memory has already produced a `Success`. These states make sense when the caller has nothing to show. After a hit they describe a background refresh, but they have the same types as the states of a first load, so the caller cannot tell the two situations apart without bookkeeping of its own.

Take an entity whose section is in memory while the device is offline, and assume the query emits `Loading` and then `Failed`. The present lines yield `Success` with the cached section, then `Loading`, `Failed` and `Completed`. A screen that draws the most recent meaningful state ends on an error, although a usable image arrived first. With the new merge the same input yields `Success` and `Completed`, so the cached image stays in place.

For the same entity with a working network, the present sequence is `Success` (cached), `Loading`, `Success` (fresh), `Completed`. The new sequence is the two `Success` states followed by `Completed`. On a memory miss nothing has been delivered, so an offline load still gives `Loading`, `Failed`, `Completed` and the caller still learns that it has nothing to draw.

I want the rule to live in the merge and not in the branches that map the network states. The network mapping also serves `NETWORK_ONLY`, where `Loading` and `Failed` must always reach the caller. Besides, a `Failed` can come from `onErrorReturn` as well as from the `Failed` branch, so silencing the branch alone would miss thrown errors. A filter placed after the complete network stream covers both sources with one condition.

Splitting the method follows from that. `memoryStates` and `networkStates` each describe one source, `memoryThenNetworkStates` holds the only logic that needs both, and `fetchSectionImage` is left with choosing the policy and appending `Completed`. It also removes the `var dataQuery` that is reassigned in two branches and silently left alone in the third. One side effect is that `NETWORK_ONLY` no longer builds a memory stream it never subscribes to, and `CACHE_ONLY` no longer builds a network query. Neither changes the states the caller receives, provided that building those streams does no work by itself, which is probably so.

The merge has to remember whether memory delivered anything, and that memory must belong to one subscription. If the flag were created once per call of `fetchSectionImage`, a second subscription to the same `Observable` could inherit a hit from the first and hide its own `Loading` and `Failed`. `Observable.defer` gives each subscriber a fresh flag. I use an `AtomicBoolean` because the memory and network streams may well emit on different threads. Since `concatWith` subscribes to the network only after memory completes, the flag has its final value before the filter first reads it.

The alternative of dropping only `Loading` is tempting because it hides no failure. It would still let the offline case end on an error over a good image, though, and that is the worse half of the problem. The price is that a caller using the default policy no longer learns that a refresh failed after a hit. A caller that needs to know can ask for `NETWORK_ONLY`, where the filter is not involved at all.

Some responses deserve a closer look. A response without a section emits nothing, so after a hit the cached section remains the last one delivered; I say so in the comment there. A section that arrives without an image still becomes a `Success` and passes the filter, because it is a real answer from the server and not a progress state. An error raised by the memory stream itself is not caught today and is not caught afterwards either; that is a separate question, and I leave it alone.

Callers need no change in order to compile. The constructor keeps its three arguments, which is what `DataSourceModule` relies on, and the signature of `fetchSectionImage` stays as it is. What still has to be checked is whether any screen waits for a `Loading` after the cached `Success`, for instance to start a refresh indicator. Such a screen would no longer see one, but it still gets `Completed`.

Tests should pin the exact state sequences with a fake memory source and a fake repository. The key cases under the default policy are a hit followed by `Loading` and `Failed`, a hit followed by a thrown network error, a hit followed by a fresh section, and a miss followed by `Loading` and `Failed`. `NETWORK_ONLY` with a filled cache should still show `Loading` and `Failed`. One more test should subscribe twice to the same returned `Observable`, with a hit the first time and a miss the second, and expect the second subscriber to receive `Loading`.

@@ -2,6 +2,7 @@
  * Loads one entity's section image model from a memory cache and the network, and merges them into
  * one stream of load states whose order the fetch policy sets. Network sections are converted with
  * sectionImageToModel and, when they carry an image, written back to memory for later reads.
+ * Once memory has delivered a section, the network refresh after it reports no Loading or Failed.
  */
 package app.content
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import app.error2.QueryConfigException
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import mapper.sectionImageToModel
 import api.mutation.FetchPolicy
 import api.mutation.QueryConfig
@@ -26,16 +28,30 @@
 ) : BaseResultHandler() {
 
   fun fetchSectionImage(queryConfig: QueryConfig.SectionImageQueryConfig): Observable<DataLoadState<Any?>> {
-    // Emits a Success only when the memory cache holds a record for this id; a miss emits nothing.
-    val memoryQuery = memoryDataSource.observeSeries(queryConfig.entityId)
+    val dataQuery = when (queryConfig.queryScheme) {
+      // Fetch data from API only
+      FetchPolicy.NETWORK_ONLY -> networkStates(queryConfig)
+      // Fetch data from Cache only
+      FetchPolicy.CACHE_ONLY -> memoryStates(queryConfig)
+      // Deliver the cached section first, then refresh it from the API
+      else -> memoryThenNetworkStates(queryConfig)
+    }
+
+    // Completed follows the chosen streams. Network errors never stop it, because networkStates
+    // turns them into Failed values.
+    return dataQuery.concatWith(Observable.just<DataLoadState<Any?>>(DataLoadState.Completed()))
+  }
+
+  // Emits a Success only when the memory cache holds a record for this id; a miss emits nothing.
+  private fun memoryStates(queryConfig: QueryConfig.SectionImageQueryConfig): Observable<DataLoadState<Any?>> {
+    return memoryDataSource.observeSeries(queryConfig.entityId)
       .switchMap(SectionResponseMapper)
-    var dataQuery = memoryQuery
+  }
 
-    val repositoryQuery = this.query(queryConfig)
-
-    // Loading and Failed states pass through, a Success becomes a SectionImageResponse, and any
-    // other state is dropped.
-    val realmQuery = repositoryQuery
+  // Loading and Failed states pass through, a Success becomes a SectionImageResponse, and any
+  // other state is dropped.
+  private fun networkStates(queryConfig: QueryConfig.SectionImageQueryConfig): Observable<DataLoadState<Any?>> {
+    return this.query(queryConfig)
       .switchMap { dataLoadState ->
         when (dataLoadState) {
           is DataLoadState.Loading -> Observable.just<DataLoadState<Any?>>(DataLoadState.Loading())
@@ -44,6 +60,7 @@
               ?.section
               ?.let { sectionImageToModel(it) }
             // A response without a section emits nothing, so no Success reaches the caller for it.
+            // After a memory hit the cached section then stays the last one delivered.
             if (section != null) {
               // Only sections that carry an image are kept in memory
               if (section.value != null) {
@@ -59,21 +76,30 @@
         }
       }
       .onErrorReturn(SectionErrorMapper)
+  }
 
-    // Under the default branch the network stream is subscribed only after the memory stream
-    // completes, so a memory hit comes before the network result.
-    when (queryConfig.queryScheme) {
-      // Fetch data from API only
-      FetchPolicy.NETWORK_ONLY ->
-        dataQuery = realmQuery
-      // Fetch data from Cache only
-      FetchPolicy.CACHE_ONLY -> {}
-      else -> dataQuery = dataQuery.concatWith(realmQuery)
+  /**
+   * The network stream is subscribed only after the memory stream completes, so a memory hit comes
+   * before the network result. After a hit the caller already has a section to show, so Loading and
+   * Failed of the refresh are dropped; after a miss they pass through.
+   */
+  private fun memoryThenNetworkStates(queryConfig: QueryConfig.SectionImageQueryConfig): Observable<DataLoadState<Any?>> {
+    val memoryQuery = memoryStates(queryConfig)
+    val networkQuery = networkStates(queryConfig)
+
+    // Deferred so that each subscriber tracks its own memory hit
+    return Observable.defer<DataLoadState<Any?>> {
+      val memoryHit = AtomicBoolean(false)
+      val refreshQuery = networkQuery.filter { state ->
+        when (state) {
+          is DataLoadState.Loading, is DataLoadState.Failed -> !memoryHit.get()
+          else -> true
+        }
+      }
+      memoryQuery
+        .doOnNext { state -> if (state is DataLoadState.Success) memoryHit.set(true) }
+        .concatWith(refreshQuery)
     }
-
-    // Completed follows the chosen streams, and onErrorReturn turns network errors into Failed
-    // values, so such an error does not stop Completed.
-    return dataQuery.concatWith(Observable.just<DataLoadState<Any?>>(DataLoadState.Completed()))
   }
 
   /**
